A CircleInfo decoded from protobuf leaves its public circleId, circleName and circleDesc fields at 0 and null, and only the id and name have getters, so the description has no accessor of its own. The reverse fails too: a value assigned to circleId or circleName is ignored by the getters, and a circle cannot be created with a cover that circleCoverDelegate reports. Decoded scalar values should be readable from fields and getters, the description included. It should be possible to create a complete circle from values in code. Values held in the data node must still win in the getters.

CircleInfo keeps its data in two places that do not know about each other. One is the data node, which the reader constructor fills through initWith and which getCircleId and getCircleName query. The other is the set of public @JvmField properties: circleId, circleName, circleCover and circleDesc. They start at 0 or null, and neither constructor assigns any of them. The only property the constructors set is circleCoverDelegate.

The description suffers most. circleDesc is declared with the serialized name "description", but no getter follows it, unlike circleId and circleName. A caller holding a decoded circle who reads circleDesc gets null, whatever the message contained. The only way around that is to query the node directly with the description key, which no ordinary caller should have to do.

Take a message with id 42, name "Chess" and description "Weekly games". With the present lines, getCircleId() returns 42 and getCircleName() returns "Chess", while circleId is 0 and both circleName and circleDesc are null. With the new lines the two getters return the same values as before, getCircleDesc() returns "Weekly games", and the three fields hold 42, "Chess" and "Weekly games".

The opposite direction is just as awkward. If someone calls the no-argument constructor and sets circleId to 7, getCircleId() still returns 0, because the node has no id and 0L is passed as the default. The simplest correction is to pass the field as that default. An untouched field is still 0 or null, so an empty circle answers exactly as it does today, and the circle with circleId set to 7 now answers 7. That is a visible change for anyone who assigns a field and then calls the getter, and it is the intended one.

I considered making the fields authoritative and having the getters return them directly. That would be wrong for any path that fills the node after construction without touching the fields. JSON parsing probably works like that, since it goes through FlexModelTypeAdapterFactory, and its getters would then start returning 0 and null. Asking the node first and falling back to the field keeps every node-backed answer intact. Replacing the fields with computed properties is also out, because @JvmField exposes them as real fields that Java code may access directly.

For protobuf, the reader constructor is the natural point to bring the fields into line. Once initWith has run, the node is complete, so a small private function can assign each scalar field from its getter. Going through the getters means the keys and fallbacks are written only once. When the message omits an entry, the getter falls back to the field, which is still 0 or null at that point, so the assignment leaves it as it was.

The cover needs separate treatment. It is a nested message, and this class reads it through NullableCachedModelProperty rather than through a plain get on the node. I do not want to assume that a plain get converts the nested value into an IImageModel, so I leave decoded covers where they are. After decoding, circleCover therefore stays null and circleCoverDelegate remains the way to read the cover. The comment on circleCover should say so, because otherwise the newly filled scalar fields would suggest that the cover field is filled too.

For a circle created in code, the delegate's third argument is the useful one. It is the default, and today it is always null. A constructor that takes the id, name, cover and description can assign the fields and build the delegate with the given cover as its default. Since that circle's node has no cover_img entry, the delegate should report the given cover. Assigning circleCover later does not have the same effect, because the default is fixed when the delegate is built, and this is the main reason to offer a constructor instead of telling callers to set fields one at a time.

That constructor would add a third copy of the delegate expression with its cast to FieldMeta<ICircleInfo, IImageModel>. I prefer to move the expression into one private function that takes the default cover. The reader constructor then no longer needs its own assignment: it calls this() first, and the no-argument constructor has already built an identical delegate over the same node before initWith runs.

I declare getCircleDesc as a plain function, not as an override, because nothing here shows that ICircleInfo has such a member. It takes its name from the field, in the same pattern as the existing getters. A @JvmField property generates no accessor of its own, so the function does not clash with circleDesc on the JVM, just as getCircleId already coexists with circleId. It is still worth checking that ICircleInfo does not provide a default method with this name, since Kotlin would then require the override modifier.

One limit deserves a plain statement. If a circle was decoded with id 42 and somebody then sets circleId to 9, getCircleId() still returns 42 while the field reads 9. The current code behaves the same way, and changing it would mean writing into the node, which is a larger decision about what gets serialized. For the same reason I make no promise that a circle created from values can be serialized with those values. The adapter probably works from the node, so that has to be checked before anyone relies on it.

Tests should decode a message with all scalar entries and compare each field with its getter, then decode one without a name and a description and expect null from both. They should also assign circleId on an empty circle and expect the getter to return it, and overwrite circleId on a decoded circle and expect the node's value. For the constructor that takes values, the test should confirm that all three getters return the arguments and that the delegate reports the given cover. A final case should confirm that an untouched empty circle still gives 0 and null.

@@ -1,9 +1,11 @@
 /*
  * Models a circle record with an id, a name, a cover image and a description, mapped to the
- * protobuf message named in META. The id and name are read from the FlexModelBase data node by
- * their FieldMeta keys. The cover image goes through a NullableCachedModelProperty built over the
- * same node. The reader constructor runs the no-argument one first and then fills the node from
- * the ProtoReader; Gson goes through FlexModelTypeAdapterFactory.
+ * protobuf message named in META. The id, name and description are read from the FlexModelBase
+ * data node by their FieldMeta keys, and the matching public field is the fallback when the node
+ * has no entry. The cover image goes through a NullableCachedModelProperty built over the same
+ * node. The reader constructor runs the no-argument one first, fills the node from the
+ * ProtoReader and then copies the scalar values into the fields. Another constructor takes the
+ * values directly. Gson goes through FlexModelTypeAdapterFactory.
  */
 package com.bytedance.android.livesdkapi.depend.model.live.circleinfo
 
@@ -28,18 +30,31 @@
 class CircleInfo : FlexModelBase<ICircleInfo>,
     ICircleInfo, FlexTypeForPlainClass, ModelXModified {
     constructor() : super(ICircleInfo::class.java) {
-        // Wraps the node's cover_img entry with null as its default; the cast narrows the
-        // ProtoFieldMeta interface to the FieldMeta type this delegate takes.
-        this.circleCoverDelegate = NullableCachedModelProperty(
-            getDataNode(), meta_cover_img as FieldMeta<ICircleInfo, IImageModel>, null)
+        this.circleCoverDelegate = createCoverDelegate(null)
     }
 
-    // Fills the data node from a protobuf message
+    // Fills the data node from a protobuf message, then brings the scalar fields into line
     constructor(reader: ProtoReader) : this() {
-        // Assigned again after this() has run, and still before initWith fills the node.
-        this.circleCoverDelegate = NullableCachedModelProperty(
-            getDataNode(), meta_cover_img as FieldMeta<ICircleInfo, IImageModel>, null)
         getDataNode().initWith(reader, META)
+        fillFieldsFromNode()
+    }
+
+    /**
+     * Creates a circle from values given in code. The data node stays empty, so the getters
+     * answer from the fields and circleCoverDelegate falls back to the given cover.
+     */
+    constructor(
+        id: Long,
+        name: String?,
+        cover: IImageModel?,
+        description: String?
+    ) : this() {
+        this.circleId = id
+        this.circleName = name
+        this.circleCover = cover
+        this.circleDesc = description
+        // Replaces the delegate built by this(), whose default is null.
+        this.circleCoverDelegate = createCoverDelegate(cover)
     }
 
 
@@ -49,10 +64,10 @@
     var circleId: Long = 0
 
     /**
-     * Returns 0 when the node holds no id, because 0L is the default passed in.
+     * Returns the circleId field when the node holds no id; that is 0 unless it was assigned.
      */
     public override fun getCircleId(): Long {
-        return getDataNode().get(meta_id, 0L)
+        return getDataNode().get(meta_id, circleId)
     }
 
 
@@ -62,20 +77,26 @@
     var circleName: String? = null
 
     /**
-     * Null is the default here, so callers must handle a missing name.
+     * Returns the circleName field when the node holds no name. That field may be null, so
+     * callers must handle a missing name.
      */
     public override fun getCircleName(): String? {
-        return getDataNode().get(meta_name, null)
+        return getDataNode().get(meta_name, circleName)
     }
 
 
 
+    /**
+     * Holds only a cover given in code. A cover decoded from protobuf is not copied here; read
+     * it through circleCoverDelegate.
+     */
     @SerializedName("cover_img")
     @JvmField
     var circleCover: IImageModel? = null
     /**
-     * Built in both constructors over the same data node, so it sees whatever initWith stored
-     * under cover_img.
+     * Built over the data node by every constructor, so it sees whatever initWith stored under
+     * cover_img. Its default is the cover passed to the constructor, or null without one;
+     * assigning circleCover later does not change it.
      */
     @JvmField
     var circleCoverDelegate: NullableCachedModelProperty<IImageModel>? = null
@@ -83,6 +104,31 @@
     @SerializedName("description")
     @JvmField
     var circleDesc: String? = null
+
+    /**
+     * Returns the circleDesc field when the node holds no description. That field may be null,
+     * so callers must handle a missing description.
+     */
+    fun getCircleDesc(): String? {
+        return getDataNode().get(meta_description, circleDesc)
+    }
+
+    // Wraps the node's cover_img entry with the given default; the cast narrows the
+    // ProtoFieldMeta interface to the FieldMeta type this delegate takes.
+    private fun createCoverDelegate(
+        defaultCover: IImageModel?
+    ): NullableCachedModelProperty<IImageModel> {
+        return NullableCachedModelProperty(
+            getDataNode(), meta_cover_img as FieldMeta<ICircleInfo, IImageModel>, defaultCover)
+    }
+
+    // Entries missing from the node leave their field as it is, because each getter falls back
+    // to that same field.
+    private fun fillFieldsFromNode() {
+        this.circleId = getCircleId()
+        this.circleName = getCircleName()
+        this.circleDesc = getCircleDesc()
+    }
 
 
 
